Several plug-in tests stop at the line the listener reports and never check the state that should follow. The sub-account login is not shown to leave the user logged in or to close its login screen. The first failed login is not shown to leave the user logged out. Nothing shows that a login still works after failures. The retried-init test never shows that a pay works again. The first pay's backToApp is not shown to close the pay screen. A regression in any of these would pass unnoticed, so each outcome should be checked directly.

The tests drive the plug-in and mostly compare the synchronized told list with what the listeners should have reported. For the single-account login that is backed up by more direct checks: isLogin is true, the first launched screen is finishing and floating() is not null. For the sub-account login the test stops at `login 20002`. The plug-in could report that id and still fail to store the user or close its login screen, and the test would pass. I repeat the three checks there. The login helper probably clears launched before each call, which would make launched.get(0) the new login screen again.

The failure test has the same kind of gap. After `login("", "", "tok")` gives `login failed user_id 为空`, nothing checks isLogin. The only assertFalse comes after the second failure, so a first failure that wrongly set the user would be undone by the second and go unseen. I assert isLogin false right after the first failure as well. The test also never shows that failures leave the plug-in usable. I finish it with a normal `login("10001", "", "tok")` that must tell `login 10001` and leave isLogin true.

In the retried-init test the comment promises that the next login still succeeds, and the test checks only the listener line. The stronger claim is the point of the test: the failed init is retried, so a channel SDK is held again. The cheapest proof is to repeat the pay that failed before. Today `{"sum":1}` gives `pay failed ChannelSDK is null`. After the login, the same PayInfo should open the pay page, and the game should hear nothing until that page closes. So I clear told, pay again and read the URL through payPage(). I expect it to start with the same `/game/payh5/?token=tok&` prefix the pay test uses, and told must still be empty. I reword the comment above the reflection call to match.

I considered asserting the full query string there. That belongs to the pay test, and repeating it would tie this test to URL details it is not about. The prefix with the token is enough to show the page opened for the logged-in user.

In the pay test the second pay clears launched first and then asserts that launched.get(0) is finishing after the back button. That comment says the back button "also" counts as paid and finishes the pay screen, which suggests the normal backToApp does the same. Yet the first pay never checks it. It does not even clear launched, so launched.get(0) there would still be the login screen from the helper. I clear launched next to told before the first pay. After backToApp I assert that the first launched screen, now the pay screen, is finishing. That also guards the second pay: payPage() waits only for webView1 to exist, and a pay screen left open would be the likely source of a stale view.

Concrete values: in the failure test after the first call, told is `[login failed user_id 为空]`. Today that is all that is checked. From now on isLogin must also be false at that point. After the final good login, told must be `[login 10001]` and isLogin true. In the retried-init test, the pay after login opens a URL beginning with the test server's base URL plus `/game/payh5/?token=tok&`, and told stays empty. The same call before login gave `[pay failed ChannelSDK is null]`.

Edge cases: the closing login in the failure test reuses the helper, which clears told before it runs, so the earlier failure lines cannot leak into the comparison. In the retried-init test, told.isEmpty() is read only after payPage() has seen webView1. An immediate failure would already sit in told, since the earlier pay failure is asserted with no wait at all. Adding launched.clear() to the pay test does not affect the later URL or told checks, which do not read launched.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. Every new check reuses helpers the tests already call: isLogin, floating, payPage, launched and told. No new imports are needed.

@@ -124,22 +124,34 @@
         // With a sub-account id the game is told that id, 20002, rather than the player's 10001.
         login("10001", "20002", "tok");
         assertEquals(Collections.singletonList("login 20002"), told);
+        // The sub-account login also leaves the user logged in, closes its own login screen and
+        // keeps the floating button.
+        assertTrue(plugin.isLogin());
+        assertTrue(launched.get(0).isFinishing());
+        assertNotNull(floating());
     }
 
     @Test
     public void loginFailsWhenTheTokenCheckFails() throws Exception {
         login("", "", "tok");
         assertEquals(Collections.singletonList("login failed user_id 为空"), told);
+        // The first failure on its own already leaves the user logged out.
+        assertFalse(plugin.isLogin());
         login(null, "", "tok");
         assertEquals(Collections.singletonList("login failed 登录失败."), told);
         assertFalse(plugin.isLogin());
+
+        // Neither failure blocks the next login, which succeeds as usual.
+        login("10001", "", "tok");
+        assertEquals(Collections.singletonList("login 10001"), told);
+        assertTrue(plugin.isLogin());
     }
 
     @Test
     public void failedInitIsRetriedByTheNextLogin() throws Exception {
         // Calls the stored init callback with null by reflection to act as a failed channel init.
         // A pay before login then fails because no channel SDK is held, yet the next login still
-        // succeeds.
+        // succeeds and the same pay then reaches the pay page.
         Field init = YiYiYouSDKPlugin.class.getDeclaredField("mISDKInit");
         init.setAccessible(true);
         ((fenberexSDK.ISDKInit) init.get(plugin)).onInit(null);
@@ -148,6 +160,15 @@
 
         login("10001", "", "tok");
         assertEquals(Collections.singletonList("login 10001"), told);
+        assertTrue(plugin.isLogin());
+
+        // The retried init holds the channel SDK again, so the game is told nothing until the pay
+        // page it opens is closed.
+        told.clear();
+        plugin.pay(game, new PayInfo("{\"sum\":1}", "", "", "", "", ""));
+        String url = payPage();
+        assertTrue(url, url.startsWith(standin.StandInServer.BASE_URL + "/game/payh5/?token=tok&"));
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -181,6 +202,7 @@
         // leaves them empty.
         plugin.onReportRoleInfo(new RoleInfo(3, "7", "S7", "r7", "勇者", "10", "100"));
         told.clear();
+        launched.clear();
         plugin.pay(game, new PayInfo("{\"sum\":6,\"order_number\":\"A1\"}", "", "", "", "", ""));
         String url = payPage();
         assertTrue(url, url.startsWith(standin.StandInServer.BASE_URL + "/game/payh5/?token=tok&"));
@@ -191,6 +213,8 @@
         assertTrue(url, url.contains("&role_id=r7&role_name=%E5%8B%87%E8%80%85&mem_name=&server_id=7&server_name=7&order_number=A1&"));
         page("webView1", "backToApp");
         assertEquals(Collections.singletonList("paid"), told);
+        // Like the back button below, backToApp finishes the pay screen.
+        assertTrue(launched.get(0).isFinishing());
 
         told.clear();
         launched.clear();
